Every pass over the row layout in ComposableSlots rebuilds the middle box's weight element and re-tests a weight that is fixed at 1.0f. This block runs on each recomposition, so please stop repeating that constant work, while keeping the layout the same.

Each time the row body runs, it evaluates `!(1.0f > 0.0)`, calls `Ze.f_2.k(1.0f, Float.MAX_VALUE)` and constructs a new `LayoutWeightElement` for the middle box. None of these inputs comes from the composer or the captured fields, so each pass repeats the same work and leaves one more short-lived object behind. The gain per pass is small, but a composable body can run very often, for example while something inside it animates.

I want to build the element once and pass that instance to `A5.a_2.p`. A remembered slot in the composer would also avoid the allocation, but it would cost a slot read on every pass and keep one element per row, for a value that depends on nothing in the composition. A companion object would work too, but it would build the element as soon as `ComposableSlots` is initialized, whichever case is used. A private top-level `val` is initialized when the row body first reads it, and it adds nothing to the class itself.

The weight test can go. `1.0f > 0.0` is true, so its negation is false and the call with "invalid weight; must be greater than zero" is never reached. Today, two passes evaluate that test twice and hand two separate elements to `A5.a_2.p`, both built from 1.0f, `Float.MAX_VALUE` and `true`. Afterwards, both passes hand over the same element, built from those same three values. The key hash and locals still have to be obtained on each pass, because they involve the current composer or its state.

Several rows will now share one element, which is safe only if `LayoutWeightElement` is immutable and `Ze.f_2.k` depends on nothing but its arguments. Both are probably true, but I should confirm them. A test should recompose the row and check that the middle box still fills the width left between the leading and trailing slots, and that two rows on screen at once are measured independently.

@@ -36,6 +36,13 @@
 import app.titles.TitleModel
 import kotlin.reflect.KFunction
 
+/**
+ * Weight of the middle box in case 1, with fill set to true. It depends on nothing in the
+ * composition, so one element is built on first use and shared by every row. The weight is the
+ * constant 1.0f, which is always valid, so it is not checked when the row is emitted.
+ */
+private val middleBoxWeight = LayoutWeightElement(Ze.f_2.k(1.0f, Float.MAX_VALUE), true)
+
 /** Composable content blocks merged into one class and picked by [caseIndex]. */
 class ComposableSlots(
     @JvmField val first: Any?,
@@ -131,18 +138,14 @@
                     leadingSlot(m3.e_2.e(-1431139464, SlotContent(7, leading), composer), composer, 6)
                 }
                 impl.p(false)
-                if (!(1.0f > 0.0)) {
-                    A2.a_2.a("invalid weight; must be greater than zero")
-                }
-                // The middle box gets weight from Ze.f_2.k(1.0f, Float.MAX_VALUE) with fill set to
-                // true, so it shares the row's space left after the leading and trailing slots.
-                val weight = LayoutWeightElement(Ze.f_2.k(1.0f, Float.MAX_VALUE), true)
                 // The box policy uses the shared alignment with false as its second argument,
                 // where cases 2 and 4 pass true.
                 val boxPolicy = z2.r_2.d(alignment, false)
                 val boxKeyHash = impl.T.hashCode()
                 val boxLocals = impl.l()
-                val boxModifier = A5.a_2.p(composer, weight)
+                // middleBoxWeight gives the middle box the row's space left after the leading and
+                // trailing slots.
+                val boxModifier = A5.a_2.p(composer, middleBoxWeight)
                 // Nested node inside the row. It repeats the a0, k-or-k0 and setter sequence, and
                 // p(true) closes it right after fourth, which must be an m3.d_2, is invoked with
                 // flags 0.
